Leaving the contact-details screen always asks "确定要放弃编辑吗?", even when the user only looked at the details and changed nothing. The extra confirmation is needless friction for the common view-only case. The screen should leave straight away when no field was changed and no new logo was uploaded, and keep asking for confirmation only when there really is something to lose.

Today exite builds a PopViewNotice with a cancel button and the "重要提示" title every time it runs, and only its OK handler reaches gotoFinish. Nothing in the screen records whether a row's text was actually edited. The confirmation therefore protects edits that may not exist, and a user who opened the screen just to read the contact details must always dismiss a warning about discarding them.

Two kinds of unsaved change exist. The first is a row value that an editor accepted: the OK handler in popNormalInit trims the input, validates it and writes it into the row's label with view.setText(value). The second is a new logo: the upload listeners set shop_logo_url_new, and commitMemberInfo sends "pic" only when that field is non-null. The logo case already has its own marker, so I can test shop_logo_url_new != null directly. The text case needs a new boolean field that is set at the single point where an accepted value is written into a label.

I could instead compare every label with a snapshot of the loaded values. The cached fields are not a complete snapshot, though: shop_sign is written only after a successful save and never on load, so I would have to change the load path and its documented behaviour. A flag set in the one place where labels change is smaller and leaves the load alone. I set the flag only when the trimmed new value differs from the label's current trimmed text. Opening an editor and pressing OK on the pre-filled text, which may be the placeholder itself, then does not count as an edit. Cancel in the editor never touches the label, so it never sets the flag either.

Take a concrete case. The screen loads, the user taps the full-name row and presses OK on the unchanged text, then leaves. Today the confirmation appears and the user has to press OK. With the flag, the value equals the label, the flag stays false, shop_logo_url_new is still null, and exite calls gotoFinish at once, which returns RESULT_OK with the loaded values as before. If the user changes the short name from "ab店铺" to "新店铺名", the values differ, the flag becomes true, and the confirmation appears exactly as today.

Some edge cases remain. An edit that the user later changes back by hand still counts as edited, and the confirmation then shows. That is the safe direction. An upload that has not yet reported back leaves shop_logo_url_new null, so the exit is probably not confirmed while an upload is still in flight. gotoFinish itself does not change, so the result code and extras are still decided by isLoading. A test should check three things. With no edits, exiting finishes without showing the notice. After an accepted change to any row, the notice shows. After a logo upload sets shop_logo_url_new, the notice shows as well.

@@ -64,6 +64,11 @@
     private boolean isLoading = false;
 
     private PopupWindow popNormal;
+    /**
+     * Set when a row editor accepts a value that differs from what its label showed. Together
+     * with shop_logo_url_new it decides whether exite has to ask before discarding.
+     */
+    private boolean hasEdits = false;
     /**
      * Five labels from R.array.mc_coupon_set, used both as preference keys and to build each
      * field's placeholder text. Index 0 is the sign, then full name, short name, address and
@@ -505,10 +510,15 @@
     }
 
     /**
-     * The confirmation is anchored to iv_logo. OK leaves through gotoFinish; cancel keeps the
-     * screen open with its edits intact.
+     * With no accepted row change and no uploaded logo there is nothing to lose, so the screen
+     * leaves through gotoFinish at once. Otherwise the confirmation is anchored to iv_logo. OK
+     * leaves through gotoFinish; cancel keeps the screen open with its edits intact.
      */
     private void exite() {
+        if (!hasEdits && shop_logo_url_new == null) {
+            gotoFinish();
+            return;
+        }
         final PopViewNotice pvn = new PopViewNotice(this);
         pvn.setBtnCancelVisible(true);
         pvn.setTitle("重要提示");
@@ -561,6 +571,11 @@
                     if (nametype == 1) {
                         tv_name.setText(value);
                     }
+                    // Accepting the unchanged text, placeholder included, does not count as an
+                    // edit, so leaving afterwards needs no confirmation.
+                    if (!value.equals(view.getText().toString().trim())) {
+                        hasEdits = true;
+                    }
                     // An accepted value only changes the label; nothing is sent until iv_ok
                     // triggers commitMemberInfo.
                     view.setText(value);
